The memory figure that a table reports through getMem barely reflects what the table holds. The column-type and default-type maps are charged the same fixed amounts whether they hold two columns or two hundred. Formula columns, names, synonyms, their split words and the links to parent and child tables count for nothing. Cluster totals built on this figure therefore mislead for wide or synonym-rich tables. The estimate should grow with all of these, without charging a related table's own contents twice. Reported figures will change, usually upwards; the primary, lookup and per-column charges must stay as they are.

getMem is a sum of hand-estimated byte counts: 92 plus 1 for the table itself, then one helper per part. Some helpers follow the data. The column map charges totalCols*(28 + NLPColumn.getMem() + 4), and the primary and lookup sets charge 144 plus 36 per member. Others do not: getColumnTypeVSNLPColumnsMem returns 240 and getDefaultTypeVSNLPColumnsMem returns 48, whatever the table contains.

The second problem is omission. The comment in getMem says outright that the formula column set is not counted, although it is the same kind of set as the primary and lookup ones. The sum has no term for the connector names, the synonym list, the split holders or the parent and child sets either. A table with many synonyms reports exactly what it would report with none.

This matters because the figure is consumed. NLPCluster adds each table's getMem to a running total, so a table that under-reports makes the whole cluster under-report. The error is not a constant offset that somebody could correct for later: it grows with the number of types in use, formula columns, synonyms and links.

The most direct repair is to keep the additive model and make every part a function of its contents. I prefer that to measuring the object graph by reflection or by serializing it. Those would be far heavier than a sum, would probably follow parent and child links into other tables, and would count shared objects again. The present helpers already show the intended style, which is a base cost plus a cost per member.

I take the existing numbers as the vocabulary. The 144 and 36 become the shared set rule, so primary and lookup charges keep their values: three primary columns still give 144 + 108 = 252. The 48 that stands for the default-type map today becomes the base of a map, and each entry adds the same 36. The fixed 92 plus 1 stays as 93. The per-column line already scales, so I leave it alone.

For lists and strings I need new figures. A list costs 40 plus 4 per slot, and a string costs 40 plus 2 per character. A pair or a split holder costs 24 for the object alone. These are approximations for a typical virtual machine with compressed references. They do not have to be exact, but they have to be named and kept together so that the next person can tune them.

The type map then costs 48, plus 36 and a list for each type present. Ten columns spread over four types give 48 + 4 * 76 + 40 = 392, where the present code says 240. A hundred columns over the same four types give 752, and today that is still 240. It can also go down: three columns of a single type give 48 + 76 + 12 = 136. That is right for an estimate that follows the data, but it means nobody should assume the new figure is higher in every part.

Take a table called Orders with ten columns over four types, two default types, one primary, two lookup and three formula columns, one parent, and the synonyms Purchases and Sales. It has no other names set and no split words. Writing C for NLPColumn.getMem(), today it reports 1097 + 10C, and the formula columns, the parent and the synonyms leave no trace in that. With the new rules it reports 2313 + 10C. Of the difference, 252 comes from formula columns, 324 from the two relation sets, 156 from synonyms, 208 from the split holders and 52 from the name.

An empty table shows the floor. One named Tax, with no columns, synonyms or relations, gives 93 + 240 + 48 + 144 + 144 = 669 now. It will give 1203, because the empty formula, parent and child sets, the two empty lists, the empty split holder and the name each have a base cost. Charging an empty set its full 144 is generous, but it is what the primary and lookup sets already do, and treating the other sets differently would be odd.

Parent and child tables need care. If getMem called getMem on a related table, a parent and child that point at each other would recurse without end, and the cluster total would count each table repeatedly. So a relation is only a set member at 36 bytes, and the related table reports its own contents.

The split holders are reached through getSplitWordStemmedSplitWord, which returns pairs of a word and its stem. Either half of a pair can be null, as can the optional names, so a null string costs nothing. I also let a missing holder or a missing pair set cost nothing, since a size estimate should not fail where it used to succeed. The holder is probably built around the same name string the table holds, so I count only the pairs. If a word and its stem share one string it is counted twice, which I accept as a small overestimate.

The comment in addSynonym says that synonyms added after sealing get no split holder. The estimate therefore must not assume that the two lists have equal length; each is measured on its own. It also means that the figure depends on when it is asked for, since a table that gains split words later reports more afterwards. Whether the cluster asks at a moment when the splits are ready still has to be checked, but the answer is correct for the state at the time of the call.

Iterating over the synonyms and type lists is new, where the old code read only sizes. The cost is linear in the words held, which is small beside the work of splitting them. A thread that adds a synonym during the sum could now disturb the iteration; the class uses plain lists and probably already expects to be filled by one thread. The service properties stay outside the estimate because their type is just Object, and the method's description should say so. Everything I introduce is private, so the public surface and the instance fields do not change.

A test should compare differences rather than absolute totals, so that it does not depend on the column size. Adding a formula column should raise the figure by 36 more than the same column with no special property. Adding the synonym Sales should raise it by 4 + 50 = 54. Linking a parent should raise it by 36, however large that parent is, and two tables linked both ways must still return. One more case should pin the unchanged 36 for a primary column.

@@ -47,6 +47,23 @@
 	private String connectorTableName;
 	private static final Logger LOGGER = Logger.getLogger(NLPTable.class.getName());
 	
+	// Approximate sizes in bytes, used only for the estimate given by getMem.
+	// The table object itself, without anything it refers to.
+	private static final int TABLE_BASE_MEM = 93;
+	// A hash set without members, and a hash map without entries.
+	private static final int SET_BASE_MEM = 144;
+	private static final int MAP_BASE_MEM = 48;
+	// What each set member or map entry adds, without the member, key or value itself.
+	private static final int HASH_ENTRY_MEM = 36;
+	// A list without elements, and what each element's slot adds.
+	private static final int LIST_BASE_MEM = 40;
+	private static final int LIST_SLOT_MEM = 4;
+	// An empty string, and what each character adds.
+	private static final int STRING_BASE_MEM = 40;
+	private static final int CHAR_MEM = 2;
+	// A small object holding only a few references, such as a pair or a split holder.
+	private static final int SMALL_OBJECT_MEM = 24;
+	
 	/**
 	 * Constructing NLP Cluster Table
 	 * @param tableID ID of the table
@@ -487,12 +504,18 @@
 		return connectorName;
 	}
 	
+	/**
+	 * Returns the approximate memory held by this table, in bytes.
+	 * The service properties are not counted, as their type is not known here.
+	 * @return Estimated size for the present contents of the table
+	 */
 	public int getMem() {
 		
-		// Sum of a fixed 92 plus 1 bytes and the per-part estimates below; the formula column set
-		// is not counted.
-		return 92 + getColIDNLPColumnMapMem() + getColumnTypeVSNLPColumnsMem() + getDefaultTypeVSNLPColumnsMem() + 
-				1 + getPrimaryColsMem() + getLookUpColsMem();
+		// Each column is counted in full once, in the column ID map; the other maps and sets
+		// only add the cost of referring to it.
+		return TABLE_BASE_MEM + getNamesMem() + getColIDNLPColumnMapMem() + getColumnTypeVSNLPColumnsMem() +
+				getDefaultTypeVSNLPColumnsMem() + getPrimaryColsMem() + getLookUpColsMem() + getFormulaColsMem() +
+				getRelatedTablesMem() + getSynonymsMem() + getSplitHoldersMem();
 	}
 	
 	private int getColIDNLPColumnMapMem(){ 
@@ -502,21 +525,99 @@
 		// amount.
 		return totalCols*(28 + NLPColumn.getMem() + 4);
 	}
-	private int getColumnTypeVSNLPColumnsMem() { //1 for Key, 1 for value, col for columnNLPColumns
-		return 240;
+	private int getColumnTypeVSNLPColumnsMem() {
+		
+		// One map entry and one column list for each type present.
+		int mem = MAP_BASE_MEM;
+		for(List<NLPColumn> columnsOfType:typeColumnMap.values()) {
+			
+			mem += HASH_ENTRY_MEM + getListMem(columnsOfType.size());
+		}
+		return mem;
 	}
 	private int getDefaultTypeVSNLPColumnsMem() {
-		return 48;
+		return MAP_BASE_MEM + HASH_ENTRY_MEM * defaultColumnMap.size();
 	}
 	private int getPrimaryColsMem() {
-		// A fixed 144 for the set plus 36 per member; for example, 3 primary columns give 144 +
-		// 108 = 252.
-		return 144 + 36 * primaryColumns.size();
+		return getSetMem(primaryColumns.size());
 	}
 	
 	private int getLookUpColsMem() {
 		
-		return 144 + 36 * lookupColumns.size();
+		return getSetMem(lookupColumns.size());
+	}
+	
+	private int getFormulaColsMem() {
+		
+		return getSetMem(formulaColumns.size());
+	}
+	
+	private int getRelatedTablesMem() {
+		
+		// Related tables report their own size. Calling getMem on them here would count them
+		// twice and would never end for tables that refer to each other.
+		return getSetMem(parentTables.size()) + getSetMem(childTables.size());
+	}
+	
+	private int getNamesMem() {
+		
+		return getStringMem(tableName) + getStringMem(dbTableName) + 
+				getStringMem(connectorName) + getStringMem(connectorTableName);
+	}
+	
+	private int getSynonymsMem() {
+		
+		int mem = getListMem(synonymList.size());
+		for(String synonym:synonymList) {
+			
+			mem += getStringMem(synonym);
+		}
+		return mem;
+	}
+	
+	private int getSplitHoldersMem() {
+		
+		int mem = getSplitHolderMem(tableSplitHolder) + getListMem(synonymSplitHolderList.size());
+		for(WordSplitHolder synonymSplitHolder:synonymSplitHolderList) {
+			
+			mem += getSplitHolderMem(synonymSplitHolder);
+		}
+		return mem;
+	}
+	
+	/**
+	 * Estimates one split holder from its pairs of split word and stemmed split word
+	 */
+	private static int getSplitHolderMem(WordSplitHolder wordSplitHolder) {
+		
+		if(wordSplitHolder == null) {
+			return 0;
+		}
+		int mem = SMALL_OBJECT_MEM;
+		Set<Pair<String, String>> splitWordPairs = wordSplitHolder.getSplitWordStemmedSplitWord();
+		if(splitWordPairs != null) {
+			
+			mem += getSetMem(splitWordPairs.size());
+			for(Pair<String, String> splitWordPair:splitWordPairs) {
+				
+				mem += SMALL_OBJECT_MEM + getStringMem(splitWordPair.getFirst()) + getStringMem(splitWordPair.getSecond());
+			}
+		}
+		return mem;
+	}
+	
+	private static int getSetMem(int members) {
+		// For example, 3 members give 144 + 108 = 252.
+		return SET_BASE_MEM + HASH_ENTRY_MEM * members;
+	}
+	
+	private static int getListMem(int elements) {
+		return LIST_BASE_MEM + LIST_SLOT_MEM * elements;
+	}
+	
+	private static int getStringMem(String text) {
+		// Names that are not set cost nothing beyond their reference in the table.
+		return (text != null) ? STRING_BASE_MEM + CHAR_MEM * text.length() : 0;
 	}
 	
 	public void addSynonym(String synonym) {
